`evaluatePokerHandTableau` takes the name of the game to simulate, but it ignores it. Hands are always validated as hold'em, whatever the caller asks for. Input should be checked against the requested game, so a caller asking for another game gets `false` for hands that don't fit it. Callers that pass no game should keep the hold'em checks.

The method's signature asks for `gameToSimulate`, but the parameter is never read. Both calls to `validateHandInput` hard-code `"holdem"`, and the doc comment even says so. A caller naming any other game gets hold'em rules anyway, so the argument is misleading. For example, with A set to "AhAd" and `gameToSimulate` set to "omaha", both hand checks today run as `validateHandInput("holdem", "AhAd")`. Those pass, and the method goes on to evaluate. The program already knows that `validateHandInput("omaha", "AhAd")` is false. With the requested game honoured, the same call returns false before any evaluation.

I want the requested game passed straight to validation. I also want a sensible fallback, so that a null or blank game does not reach the native validator. I keep "holdem" as the default in a named constant near the other static state. A small private helper turns the incoming argument into the game to validate for: it trims it, and uses the default when the result is empty or null. I considered only substituting the parameter in place. That would push a null string into native code, though, and today a null argument is harmless because it is ignored. The fallback keeps that case working exactly as before.

Board validation takes no game argument, so it stays untouched. The evaluation calls through `evaluateBoard` also take no game. That means only the hand checks follow the requested game, and the doc comment has to say exactly that. The existing caller passes "holdem", so its behaviour is unchanged: validation still uses "holdem", and the street-by-street evaluation is the same. A caller passing "" or null also validates as hold'em, as it effectively did before.

A test should pin down three cases with hands "AhAd" and "KsKc" and an empty board. With "omaha" the method returns false and leaves no round data. With null or "" it returns true, and round 0 holds data just as it does with "holdem".

@@ -28,6 +28,13 @@
 	private static Hashtable<Integer,String> roundData = new Hashtable<Integer, String>();
 	//inputs (player hands and board) keyed by label: A, B or board
 	private static Hashtable<String,String> inputs = new Hashtable<String, String>();
+	//game used to validate hands when the caller names none
+	private static final String DEFAULT_GAME = "holdem";
+	
+	//the game to validate hands for: the requested one, or the default when it is null or blank
+	private static String gameOrDefault(String game) {
+		return (game == null || game.trim().length() == 0) ? DEFAULT_GAME : game.trim();
+	}
 	//pretty printed output
 	private static String detailedOutput;
 	
@@ -53,18 +60,19 @@
 	
 	/**
 	 * Reads the stored A, B and board inputs. Returns false without evaluating if any fails native
-	 * validation, and hands are always checked as "holdem". Otherwise detailedOutput gets one
-	 * report per street present.
+	 * validation; hands are checked for gameToSimulate, or as "holdem" when it is null or blank.
+	 * Otherwise detailedOutput gets one report per street present.
 	 */
 	public static boolean evaluatePokerHandTableau(String gameToSimulate) {
 		detailedOutput = "";
 		roundData.clear();
 		String A, B, board;
+		String game = gameOrDefault(gameToSimulate);
 		A = NativePokerStoveLibrary.getInput("A");
 		B = NativePokerStoveLibrary.getInput("B");
 		board = NativePokerStoveLibrary.getInput("board");
-		if (NativePokerStoveLibrary.validateHandInput("holdem",A) == false
-		 || NativePokerStoveLibrary.validateHandInput("holdem",B) == false
+		if (NativePokerStoveLibrary.validateHandInput(game,A) == false
+		 || NativePokerStoveLibrary.validateHandInput(game,B) == false
 		 || NativePokerStoveLibrary.validateBoardInput(board) == false) 
 			return false;
 		else {
